The sandstone brick stairs are sandstone in name only. Underneath they are built on a plain rock block, so they show up on maps in stone grey instead of the pale sand colour players expect. They also block light completely without being drawn with the light around them, so their open side looks nearly black even in daylight. They should appear sand-coloured on maps and be lit like their surroundings. Mining time, blast resistance, step sound, light blocking, creative tab and registered name must all stay as they are, so existing builds are unaffected.

The stairs get their character from the block handed to the BlockStairs constructor, and today that is a bare Block of Material.field_151576_e with a resistance of 8f and nothing else. BlockStairs asks that block for several things, the map colour among them. A Block made from a material alone takes the material's own colour, which for rock is stone grey. Nothing in BlockCustom can correct that by calling a setter, because the answer comes from the inner block.

The darkness has a different cause. The constructor calls func_149713_g(255), so the position occupied by the stairs stores no light. Vanilla stairs have the same opacity but are flagged to be drawn with the brightest light of their neighbours. As far as I know, the game sets that flag in a pass over its own blocks before mod blocks are registered, so this block never receives it. Nothing in the constructor sets it either, and the cut-out half is drawn with the stored zero.

I want to repair the source of the properties instead of overriding the colour on the stairs. A small nested BaseBlock describes the full sandstone brick block: rock as the material, sand as the map colour, plus sound, hardness and resistance. BlockStairs already copies those last three from its base in its constructor, so BlockCustom no longer has to repeat them. That also ends the present oddity of 8f being written twice while the hardness and the sound exist only on the stairs. Overriding the map colour method in BlockCustom would be shorter, but it would leave a base block that still describes something other than what the stairs are made of.

Using the mod's real sandstone brick block as the base is tempting too. However, the object holders are probably filled only after registration, and the order in which the elements build their blocks would have to be checked first. A private, unregistered base avoids that dependency and keeps the present arrangement, where the inner block is never registered either. For the light I set field_149783_u to true right after the opacity. Lowering the opacity would brighten the stairs as well, but it would let light leak through roofs and floors, which changes existing builds.

Take stairs standing on open ground at noon, with the air beside them at light level 15. Under the present lines the stairs' own position holds 0, and that is what the open side is drawn with. Under the new lines the neighbours are consulted and the 15 is used. On a map, the same stairs are stone grey now and become MapColor.field_151658_d, the sand colour. In a sealed, unlit room every neighbour is 0, so the stairs stay dark there, which is right.

The numbers need care, because they now travel through the base. BlockStairs divides the base's stored resistance by three before passing it to its own setter, and that setter multiplies by three again, so 8f arrives as 8f. The hardness of 2f and the SoundType.field_185851_d sound are copied directly. In BaseBlock I set the hardness before the resistance, since the hardness setter can raise a low resistance; with 2f and 8f either order would do, but this one stays safe if the values change. Light level, opacity, name and tab remain explicit on the stairs.

A test should build the block and pin down hardness, resistance, sound and opacity at today's values, then check that the map colour is sand and that the neighbour light flag is on. The rendering itself needs a look in game, with stairs in both halves and at a corner. Two side effects are worth knowing: maps already drawn probably keep their grey pixels until a player brings them back into view, and game code that reads light at the stairs' position will probably see the neighbours' light too, as it does with vanilla stairs.

@@ -5,6 +5,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -39,22 +40,39 @@
 				new ModelResourceLocation("oredespawn:sandstone_brick_stairs", "inventory"));
 	}
 
+	/**
+	 * The full sandstone brick block the stairs are cut from. It is never registered,
+	 * it only holds the properties that BlockStairs takes over from its base block.
+	 */
+	private static class BaseBlock extends Block {
+		BaseBlock() 
+		{
+			//Behaves like rock, but has the color of sand on maps.
+			super(Material.field_151576_e, MapColor.field_151658_d);
+			//Sets the 'step' sound from walking on the block.
+			func_149672_a(SoundType.field_185851_d);
+			//Sets the default hardness here. Harder it is, longer time it takes to mine, tougher the block.
+			//Keep this before the resistance, as it can raise a resistance that is too low.
+			func_149711_c(2f);
+			//Sets the explosion resistance the higher number is less likely it is to be destroyed from any AoE effects.
+			func_149752_b(8f);
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() 
 		{
-			super(new Block(Material.field_151576_e).func_149752_b(8f).func_176223_P());
+			//Sound, hardness, explosion resistance and map color are taken from the base block.
+			super(new BaseBlock().func_176223_P());
 			// Sets the unlocalized name used for localization.
 			func_149663_c("sandstone_brick_stairs");
-			//Sets the 'step' sound from walking on the block.
-			func_149672_a(SoundType.field_185851_d);
-			//Sets the default hardness here. Harder it is, longer time it takes to mine, tougher the block.
-			func_149711_c(2f);
-			//Sets the explosion resistance the higher number is less likely it is to be destroyed from any AoE effects. 
-			func_149752_b(8f);
 			//Sets the default light level of the block.
 			func_149715_a(0f);
 			//Sets how much light the block blocks.
 			func_149713_g(255);
+			//The block stores no light of its own because of the opacity above, so use the light
+			//of the blocks around it. Otherwise the open side of the stairs is drawn almost black.
+			field_149783_u = true;
 			//Sets creative tab the block resides in. If none, it won't appear in creative tabs.
 			func_149647_a(TabOredespawnTab.tab);
 		}
